After the scan ends, the start run is meant to print any dialog still on screen. Today it looks only at the most recent dialog, so an alert that stays open under a later dialog, or one shown before a dismissed dialog, never reaches the output.

At the end of the run, the code asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog's title and message only if it is an `AlertDialog` and `isShowing()` is true. The file's own header says the run prints "any dialog still showing", but this check covers only the last dialog shown. Take a scan that raises an alert A and later shows and dismisses a second dialog P. `getLatestDialog()` returns P, P is not showing, and nothing is printed, even though A is still on screen. The same happens when the latest dialog is a plain `Dialog` that is not an `AlertDialog` and sits over an open alert.

Robolectric's `ShadowDialog` also keeps the list of dialogs shown during the test through `getShownDialogs()`. Walking that list and keeping the same two conditions prints every alert that is still up, in the order the dialogs were first shown. I prefer this to adding special cases around the latest dialog, for example also checking the one before it, because the list answers the question the header actually asks. A dialog shown, hidden and shown again probably appears in the list more than once, so I keep a `HashSet` of dialogs already printed and print each one only once. `Dialog` does not override equality, so the set compares by identity, which is what I want. The set needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the Robolectric imports.

The output line keeps the form "dialog: " + title + " " + message. For the common case of one open alert and no other dialogs, the output stays exactly the same. In the A-then-P case the new lines print A's line where the old lines printed nothing. With two open alerts, both print, each on its own line. A dismissed `AlertDialog` still prints nothing, as before. The inline comment that says only an AlertDialog that is still showing is printed has to be rewritten to describe the new rule. A check of this should show an alert, then show and dismiss a second dialog, and expect the first alert's line in the output.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, lets the scan run to its end and
@@ -81,11 +84,14 @@
 			// Continuation lines of a row are indented to match the first.
 			System.out.println("row " + (i + 1) + ":\n  " + text.getText().toString().replace("\n", "\n  "));
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only an AlertDialog that is still showing is printed.
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " "
-					+ shadowOf((AlertDialog) dialog).getMessage());
+		// Every AlertDialog still showing is printed, not only the latest dialog, in the order
+		// the dialogs were first shown. A dialog shown more than once prints once.
+		Set<Dialog> printed = new HashSet<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing() && printed.add(dialog)) {
+				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " "
+						+ shadowOf((AlertDialog) dialog).getMessage());
+			}
 		}
 	}
 }
